A chat message can be switched from one kind to another only by setting its type code and each payload value separately. Anything left from the earlier kind stays behind, so an image message can still carry old text or coordinates, and those leftovers can be saved or sent with it. We want to be able to give a message its type and its complete text, image, voice or location payload in one step, with no other payload surviving. We also want to ask a message which payloads it actually holds. Existing getters and setters must behave exactly as they do now.

The header comment states the weakness itself: nothing ties MessageType to which payload fields are filled, so any mix may be stored. The setters around it bear that out. setContent assigns Content, setImageUrl assigns ImageUrl, setLongitude assigns Longitude, and none of them touches anything else. That is fine for loading a record field by field, but it gives no help to code that wants to say "this is now an image message".

The trouble appears when one object changes kind. Take a message on which setMessageType(1) and setContent("hi") have been called, with 1 and 2 as arbitrary example codes. If the caller then uses setMessageType(2) and setImageUrl("a.jpg"), getImageUrl() returns "a.jpg" while getContent() still returns "hi". The object claims one type and carries two payloads. To avoid that today, the caller has to remember every payload field that might be set and reset each one by hand.

The leftovers do not stay harmlessly inside the object. ChatMessageDao copies type, duration, longitude and location name into its values, and ReqChatMessageParameters puts content, image URL and audio data into its request parameters. It does check latitude for blankness before using it, and it probably has similar checks elsewhere, but a blank check cannot tell a stale value from a wanted one. The place that can prevent the mix is the class that holds the fields.

I considered making the existing setters do this, so that setImageUrl would clear Content and so on. That would be wrong. A caller that loads a stored record sets the fields in whatever order suits it, and the result would start to depend on that order. Some messages may also legitimately carry content next to an image; I can't rule that out from here. So the single-field setters keep their plain assignments, and the whole-payload operations are separate methods that a caller chooses deliberately.

I also considered deriving the type code from the payload, so that filling an image would set the right MessageType automatically. The codes are bare ints with no named meaning that I can rely on, and a guessed table could disagree with the server or with saved rows. Each new method therefore takes the type code as its first argument. The caller keeps ownership of the meaning, and the class guarantees only that the code and the payload arrive together.

That leads to four methods: fillText, fillImage, fillVoice and fillLocation. Each one calls a private startPayload, which stores the type and returns every payload field to its unset state, and then assigns its own values. Keeping the reset in one helper matters more than the small saving in lines. If each method listed the fields it had to clear, a payload field added later would need four corrections, and missing one would bring the same fault back quietly.

The reset uses null for the strings and 0 for Duration, because those are the values a new object has before anything is assigned. Code that already copes with a message whose image was never set will see the same thing after a switch to text. Resetting to some other marker would introduce a state that readers have never met. With the earlier example, fillImage(2, "a.jpg") leaves getMessageType() at 2, getImageUrl() at "a.jpg" and getContent() at null.

What the reset leaves alone is just as deliberate. Ids, sender details, statuses, times and the extra attributes describe the message around its payload, not the payload itself, so startPayload does not mention them. A message being prepared for sending keeps its target and sender when its kind changes. Extra is the debatable one, since it could hold something specific to the old kind, but it is raw text that this class does not interpret, and silently dropping it would be harder to notice than keeping it.

If a message legitimately needs a second value, such as a caption stored in Content beside an image, the order of calls decides the outcome. Calling fillImage first and setContent afterwards keeps both. Calling setContent first loses the text, because the fill starts from an empty payload. That is the promise the method makes, and its comment says that the other payloads are dropped, so a caller has fair warning.

Passing a value read from the same object is safe. In fillText(1, message.getContent()) the argument is evaluated before the method body runs, so the reference is already held in the parameter when startPayload sets the field to null, and the assignment afterwards puts it back. This is worth a test, because someone might later reorganise the methods so that they read fields after the reset, and this call would then lose the text.

The second half is asking what a message holds. I am adding hasText, hasImage, hasVoice and hasLocation, which look at the fields and not at the type code, so they also give an honest answer for messages built through the plain setters. A string counts as filled when it is not null and has something left after trimming. For the mixed message above, hasText() and hasImage() are both true, which is accurate and lets a caller detect the mix.

Location needs a little more care, because one coordinate is useless without the other. hasLocation requires both Longitude and Latitude, and it ignores LocationName, since a place without a name can still be shown on a map. A message with longitude "121.47" and no latitude gives false. The pair "0" and "0" gives true, because the test is on text and not on numeric value. I do not parse the strings, so a badly formed coordinate still counts as present. For voice, a duration without audio data gives false in the same spirit.

The names avoid the get and is prefixes on purpose. If this model passes through a library that derives properties from accessor names, which still has to be checked, a method called isText could turn up as an extra property in the output. The has and fill names, together with the absence of any new field, keep the set of bean properties and stored members as it is. The header comment has to change as well, because its claim that nothing ties type to payload is now true only of the single-field setters.

Tests should fill all the payloads through the setters, then call each fill method in turn and check that only its own values remain, that the type is the one passed, and that Duration is 0 except after fillVoice. They should set a sender, a target and the extra text first and confirm that these survive. Another case should pin the plain setters, showing that setContent followed by setImageUrl still keeps both values. The has methods need null, blank and half-location cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message in flat form: conversation and target ids, type and direction codes,
  * text, image, location and voice payloads, sender details, and send and receive status and times.
- * Nothing here ties MessageType to which payload fields are filled, so any mix may be stored. Each
- * field has a plain getter and setter with no logic, and the Extra string is kept as raw text.
+ * Each field has a plain getter and setter with no logic, and the Extra string is kept as raw text.
+ * Those setters do not tie MessageType to which payload fields are filled, so any mix may be stored
+ * through them. The fill methods store a type code with one whole payload and drop the others, and
+ * the has methods tell which payloads are present, whatever the type code says.
  */
 package com.ralvadex.netlib.model;
 
@@ -68,6 +70,23 @@
         AudioDataBase64 = audioDataBase64;
     }
 
+    /**
+     * Makes this a voice message: stores the type code, the base64 text and the duration together,
+     * and drops any text, image or location payload held before.
+     */
+    public void fillVoice(int messageType, String audioDataBase64, int duration) {
+        startPayload(messageType);
+        AudioDataBase64 = audioDataBase64;
+        Duration = duration;
+    }
+
+    /**
+     * True when voice data is present. A duration alone does not count.
+     */
+    public boolean hasVoice() {
+        return isFilled(AudioDataBase64);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -76,6 +95,22 @@
         Content = content;
     }
 
+    /**
+     * Makes this a text message: stores the type code and the text together, and drops any image,
+     * voice or location payload held before.
+     */
+    public void fillText(int messageType, String content) {
+        startPayload(messageType);
+        Content = content;
+    }
+
+    /**
+     * True when there is text other than white space.
+     */
+    public boolean hasText() {
+        return isFilled(Content);
+    }
+
     public int getConversationType() {
         return ConversationType;
     }
@@ -108,6 +143,22 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Makes this an image message: stores the type code and the image address together, and drops
+     * any text, voice or location payload held before. Text to keep beside it must be set after.
+     */
+    public void fillImage(int messageType, String imageUrl) {
+        startPayload(messageType);
+        ImageUrl = imageUrl;
+    }
+
+    /**
+     * True when an image address is present.
+     */
+    public boolean hasImage() {
+        return isFilled(ImageUrl);
+    }
+
     public String getLatitude() {
         return Latitude;
     }
@@ -132,6 +183,26 @@
         Longitude = longitude;
     }
 
+    /**
+     * Makes this a location message: stores the type code, both coordinates and the place name
+     * together, and drops any text, image or voice payload held before. Longitude comes first.
+     */
+    public void fillLocation(int messageType, String longitude, String latitude,
+                             String locationName) {
+        startPayload(messageType);
+        Longitude = longitude;
+        Latitude = latitude;
+        LocationName = locationName;
+    }
+
+    /**
+     * True when both coordinates are present. The name is optional, and the coordinates are not
+     * checked for being numbers.
+     */
+    public boolean hasLocation() {
+        return isFilled(Longitude) && isFilled(Latitude);
+    }
+
     public int getMessageDirection() {
         return MessageDirection;
     }
@@ -228,6 +299,26 @@
         ReceivedStatus = receivedStatus;
     }
 
+    /**
+     * Stores the type code and returns every payload field to its unset value. A new payload field
+     * must be reset here too. Ids, sender details, Extra, statuses and times are not payload and
+     * stay as they are.
+     */
+    private void startPayload(int messageType) {
+        MessageType = messageType;
+        Content = null;
+        ImageUrl = null;
+        AudioDataBase64 = null;
+        Duration = 0;
+        Longitude = null;
+        Latitude = null;
+        LocationName = null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getId() {
         return id;
     }
